The track list page reserves a top and a bottom ad web view, but their visibility never depends on whether an ad arrives. When the ad request fails, returns a non-OK result, returns no ads, or only fills one position, the web views that got nothing stay as the layout left them. That can leave blank areas above or below the list. Each ad slot should appear only when an ad was actually loaded into it, and should be collapsed otherwise, including before any ad response and after a failed request.

Today the fragment finds `topAdsWebView` and `bottomAdsWebView` in `onCreateView` and never touches their visibility. `displayAds` returns straight away on a non-OK result. It does nothing when the `adsItems` list is null or empty. Otherwise it calls `loadHtml` for each ad that has both a position and HTML, picking the web view through the `TOP` and `BOTTOM` cases. `onFailure` returns early for `AdsCallback.TAG` without any other effect. In every case where no ad lands in a slot, that slot keeps whatever visibility the layout gave it. The layout probably declares both web views visible, so an empty white band can sit above or below the list for the whole life of the page.

The fix belongs in this file because it owns both the ad slots and the handling of the ads callback. `loadHtml` probably lives in the base page fragment and only loads markup. Changing visibility there would affect other page types that may lay out their ads differently. Tying visibility to the outcome of each ads response here keeps the rule next to the code that decides which slot received what.

The rule I want is simple. A slot is visible exactly when the latest ads response loaded HTML into it, and gone in every other case. A non-OK result collapses both slots, and so does a failure callback. An OK result with a null or empty list collapses both. An OK result with only a `TOP` entry shows the top slot and collapses the bottom one, and the reverse for `BOTTOM`. Ads missing a position or HTML still count as skipped, so they do not make a slot visible.

To do this, `displayAds` stops returning early. It tracks two booleans, one per slot, and sets them inside the existing switch cases right after `loadHtml`. At the end it applies them through one small helper that sets both slots. A second static helper turns a boolean into `View.VISIBLE` or `View.GONE` for a single web view and ignores a null view. The payload is still read only after the OK check, as now, so a failure-style result with a null bundle is never touched. `View` and `WebView` are already imported, so no new imports are needed.

I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back to the list. An invisible view would still take up its height. I considered leaving the slot visible when an earlier response filled it and a later one did not. I rejected that because it makes the state depend on history: a stale ad would stay on screen while the server says there is nothing for that position. Making each response authoritative for both slots is easier to reason about and to test.

`onCreateView` collapses both slots right after finding them. Until an ads response comes back, nothing is shown, which avoids a blank band during the two-second delay before the first page request. `onFailure` keeps returning before the base failure handling for the ads tag, so ad errors still never surface as page errors. Before returning, it now collapses both slots. The header comment at the top of the file mentions the top and bottom ad web views; I extend it to say they only show when an ad was loaded. The comments in `displayAds` and `onFailure` now state that empty or failed responses collapse the slots instead of leaving them untouched, which would otherwise be false.

Two examples. First, an OK response whose `adsItems` hold one ad with position `TOP` and some HTML. Under the present lines, the top web view gets the HTML and the bottom one is untouched, probably still visible and empty. Under the new lines, the top web view gets the HTML and becomes `VISIBLE`, and the bottom one becomes `GONE`. Second, `onFailure` with `AdsCallback.TAG`. Today nothing happens, so both slots keep their initial layout state. With the change, both become `GONE`, and the base `onFailure` is still not called.

Some edge cases need care. An ads callback may arrive after the view has been destroyed. The fields then still point at the old web views, so setting visibility on them is harmless, and the null check in the helper covers a callback arriving before `onCreateView` has run. A response listing two `TOP` ads loads both into the same view as before and just sets the flag twice. A position outside `TOP` and `BOTTOM` falls through the switch as today and shows nothing. The track list logic, the reload chain in `update`, and `onSuccess` for non-ad callbacks are not changed. `newArguments` keeps its signature, so the page adapter that creates this fragment is unaffected.

A test should pin down the visibility of both web views in each case. After `onCreateView` alone, both are `GONE`. After a non-OK ads result, both are `GONE`. After an OK result with an empty list, both are `GONE`. After an OK result with only a `BOTTOM` ad, top is `GONE` and bottom is `VISIBLE`. After an OK result with both, both are `VISIBLE`. After an ads failure, both are `GONE` and base failure handling is not reached. Another useful case is an ad with a position but null HTML: it must leave its slot `GONE`.

Nothing else has to change. The ad request itself, the payload key and the `AdsItemDTO` accessors are used exactly as before. Only the visibility of the two web views now follows what each ads response delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of tracks, albums, audio books and artists as a vertical list with top and bottom
- * ad web views, fetching 20 entries per loadPageData request. The scroll listener asks for more
+ * ad web views, each shown only while an ad has been loaded into it and collapsed otherwise,
+ * fetching 20 entries per loadPageData request. The scroll listener asks for more
  * whenever resolvePosition returns an index, and onSuccess appends each page to tracks. When the
  * application data store reports a change, update clears the list and reloads it page by page
  * until as many entries as before are back or a page comes back empty, then restores the scroll
@@ -134,8 +135,12 @@
     }
     
     @Override public void onFailure(int resultCode, Bundle payload, String callback) {
-        // Ad failures stop here and never reach the base failure handling.
-        if (AdsCallback.TAG.equals(callback)) return;
+        // Ad failures stop here and never reach the base failure handling; both ad slots are
+        // collapsed so no empty space is left above or below the list.
+        if (AdsCallback.TAG.equals(callback)) {
+            showAdSlots(false, false);
+            return;
+        }
         super.onFailure(resultCode, payload, callback);
     }
     
@@ -178,25 +183,43 @@
     }
     
     private void displayAds(int resultCode, Bundle payload) {
-        // Non-OK results and absent or empty ad lists leave both web views untouched. Ads that
-        // lack a position or HTML are skipped.
-        if (resultCode != Activity.RESULT_OK) return;
-        ArrayList<AdsItemDTO> ads = payload.getParcelableArrayList("adsItems");
-        
-        if (ads != null && !ads.isEmpty()) {
-            for (AdsItemDTO ad : ads) {
-                if (ad.getPosition() != null && ad.getAdHtmlStructure() != null) {
-                    switch (ad.getPosition()) {
-                        case TOP:
-                            loadHtml(topAdsWebView, ad.getAdHtmlStructure());
-                            break;
-                        case BOTTOM:
-                            loadHtml(bottomAdsWebView, ad.getAdHtmlStructure());
-                            break;
+        // Non-OK results and absent or empty ad lists collapse both web views. Ads that lack a
+        // position or HTML are skipped, and a slot is shown only when an ad was loaded into it.
+        boolean topShown = false;
+        boolean bottomShown = false;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<AdsItemDTO> ads = payload.getParcelableArrayList("adsItems");
+            
+            if (ads != null && !ads.isEmpty()) {
+                for (AdsItemDTO ad : ads) {
+                    if (ad.getPosition() != null && ad.getAdHtmlStructure() != null) {
+                        switch (ad.getPosition()) {
+                            case TOP:
+                                loadHtml(topAdsWebView, ad.getAdHtmlStructure());
+                                topShown = true;
+                                break;
+                            case BOTTOM:
+                                loadHtml(bottomAdsWebView, ad.getAdHtmlStructure());
+                                bottomShown = true;
+                                break;
+                        }
                     }
                 }
             }
         }
+        showAdSlots(topShown, bottomShown);
+    }
+    
+    private void showAdSlots(boolean showTop, boolean showBottom) {
+        // Each ads response decides both slots, so a position missing from it is collapsed.
+        setAdSlotVisible(topAdsWebView, showTop);
+        setAdSlotVisible(bottomAdsWebView, showBottom);
+    }
+    
+    private static void setAdSlotVisible(WebView webView, boolean visible) {
+        if (webView == null) return;
+        // GONE rather than INVISIBLE, so an empty slot gives its height back to the list.
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override public void onAttach(Context context) {
@@ -229,6 +252,8 @@
         // Set up ads views
         topAdsWebView = (WebView) layout.findViewById(R.id.ads_top_webView);
         bottomAdsWebView = (WebView) layout.findViewById(R.id.ads_bottom_webView);
+        // Both slots start collapsed and only appear once an ads response loads HTML into them.
+        showAdSlots(false, false);
         
         return layout;
     }
